The timeline module's two scale values, dips per value and pixels per value, accept anything a caller asks for. A zoom gesture or a careless caller can drive them to zero, to a negative number, or to an absurdly large value. Expression timelines divide pixels per value by dips per value, so a zero there breaks the drawing. The module should let its owner set an allowed range for each scale value, and requests outside that range should land on the nearer bound. Until a range is set, behaviour must stay exactly as it is today.

Today `setDipsPerValue` and `setPixelsPerValue` take the requested double and route it one of two ways. If a parameter named "dips_per_value" or "pixels_per_value" is bound, the value goes through `parameter.setDoubleValue`, and it is dropped when the parameter is not settable. If no parameter is bound, it goes straight to `updateDipsPerValue` or `updatePixelsPerValue`. Neither route looks at the number itself. The update methods only compare it to the stored field with `!=`, store it, call the hook and fire the listeners. A 0, a -5 or a 1e12 is stored as readily as 10.

That matters because of how the values are used. The expression timeline computes `pixelsPerValue / getDipsPerValue()`, so a dips per value of 0 gives infinity, and a negative one flips the sign of everything derived from it. Zoom handling above this class scales these values repeatedly, so nothing stops them drifting to nonsense. The module is the one place both routes pass through, so it is the right place to hold the limits.

I want an opt-in range per scale value: a minimum and a maximum that a requested value is clamped into before it is routed. I'll keep four private fields, a min and a max for dips and the same for pixels. Each starts at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so until an owner narrows a range, nothing is clamped. A public `setDipsPerValueRange(min, max)` and `setPixelsPerValueRange(min, max)` set the bounds, and matching getters report them. A private clamp helper per value applies `Math.min( Math.max( value, min ), max )`.

The clamp goes in the setters, at the line that copies the argument into `value`, before the parameter-or-direct branch. Both routes then see the clamped number. A bound parameter gets `setDoubleValue` with a value already inside the range, and the direct route calls the update method with it. I considered clamping inside `updateDipsPerValue` and `updatePixelsPerValue` instead. Those methods are probably what a bound parameter calls back when its value changes from the outside. Clamping there would make the module's field disagree with the parameter that owns the value, and the next read of the parameter would undo it. So the range governs what the module asks for, not what an owning parameter pushes in. I'll state that in the setter comments.

A plain range suits this better than a fixed lower limit hard-coded into the setters. Different timelines may want different zoom limits, and a hard floor would change today's results for every caller. With infinite defaults, the clamp is an identity for every finite value and for both infinities: `Math.max(v, -inf)` is v and `Math.min(v, +inf)` is v.

NaN needs care. The existing comment on `updateDipsPerValue` says NaN always compares unequal and fires every time, and I don't want to change that. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN request passes through the clamp unchanged and keeps its current behaviour. A NaN bound, though, would turn every request into NaN. The range setters therefore assert `Assertions.check( min <= max )`. That comparison is false for a NaN on either side and also rejects an inverted range, in the same assertion style the file already uses.

Narrowing the range while the current value lies outside it raises a question: should the stored value move? I think it should. Otherwise a module zoomed to 500 stays at 500 after the owner limits it to 100, until the next zoom step. So after storing the bounds, the range setter checks `dipsPerValue < min || dipsPerValue > max` on the field. If the value is out of range, it re-requests it through `setDipsPerValue( dipsPerValue )`, which clamps it and routes it normally. With no parameter bound, listeners then fire with the clamped value and the old one. I use the explicit comparison rather than comparing the clamped value with the field, because a NaN field would otherwise count as "changed" and fire a spurious event on every range call. If a non-settable parameter is bound, the re-request is dropped like any other write, and the value stays outside until the parameter changes. The comment on the range setter says so.

Here is an example with the present lines. Calling `setDipsPerValue(0)` on a module with no "dips_per_value" binding stores 0 and fires listeners with (0, 10). A timeline using a pixels per value of 10 then computes 10 / 0, which is infinity. Under the new lines, after `setDipsPerValueRange(1, 100)`, the same call computes `Math.max(0, 1)` = 1 and then `Math.min(1, 100)` = 1, stores 1, fires (1, 10), and the division gives 10. Without the range call, the result is exactly as before: 0 is stored.

A second example concerns moving the current value. Pixels per value is at its initial 10 with no binding, and an owner calls `setPixelsPerValueRange(20, 40)`. Since 10 < 20, the method calls `setPixelsPerValue(10)`, which clamps to 20. `updatePixelsPerValue(20)` sees 20 != 10, stores it, runs `onPixelsChanged(10)` and fires (20, 10). A later `setPixelsPerValue(35)` passes through untouched, and `setPixelsPerValue(1e9)` lands on 40.

Nothing else in the class has to change. The listener maps, `dispose`, the value refs and the update methods are untouched. The new fields are plain instance doubles, not entries in the static maps, so `dispose` has nothing extra to drop. The setters keep their signatures, so existing calls still compile and behave the same while the ranges are open. The setters' comments get a sentence about the clamp. The one on `setPixelsPerValue`, which says "same routing as setDipsPerValue", becomes same routing and clamping. I'll place each range setter, its getters and its clamp helper just before the corresponding `on...Changed` hook, next to the update logic they relate to.

A test should pin down several things. With no range set, values such as 0, -3 and NaN are stored exactly as today, and NaN still fires on every set. With a range of [1, 100], requests of 0, 50 and 500 store 1, 50 and 100, and through a bound settable parameter the parameter receives the clamped number. Narrowing the range around an outside value moves it and fires once, while narrowing around an inside value fires nothing. Equal bounds pin the value to that single number. The dips and pixels ranges must be independent of each other, and an inverted or NaN range must trip the assertion.

@@ -57,8 +57,14 @@
      */
     private static HashMap dipsListeners;
     protected double dipsPerValue = 10.;
+    /** The range setDipsPerValue clamps requests into; open on both sides until a range is set. */
+    private double minDipsPerValue = Double.NEGATIVE_INFINITY;
+    private double maxDipsPerValue = Double.POSITIVE_INFINITY;
     private static HashMap pixelsListeners;
     protected double pixelsPerValue = 10.;
+    /** The range setPixelsPerValue clamps requests into; open on both sides until a range is set. */
+    private double minPixelsPerValue = Double.NEGATIVE_INFINITY;
+    private double maxPixelsPerValue = Double.POSITIVE_INFINITY;
     
     private AudioLaneBase audioLane;
     private boolean laneFiltered;
@@ -216,14 +222,15 @@
     }
     
     /**
-     * When a "dips_per_value" parameter exists the write goes through it, and is silently dropped
-     * if the parameter is not settable; the field is updated directly only when no parameter
-     * exists.
+     * The requested value is first clamped into the range setDipsPerValueRange set (NaN passes
+     * through). When a "dips_per_value" parameter exists the write goes through it, and is silently
+     * dropped if the parameter is not settable; the field is updated directly only when no
+     * parameter exists.
      */
     public void setDipsPerValue( double dipsPerValue )
     {
         assert (isAccessAllowed());
-        double value = dipsPerValue;
+        double value = clampDipsPerValue( dipsPerValue );
         SettableParameter parameter = (SettableParameter) findParameter( "dips_per_value" );
         if (parameter != null)
         {
@@ -271,6 +278,40 @@
 
     }
     
+    /**
+     * Bounds the values setDipsPerValue accepts: a later request outside [min, max] is moved to
+     * the nearer bound, and an infinite bound leaves that side open. A current value outside the
+     * new range is requested again, so it moves in unless a bound parameter refuses the write.
+     */
+    public void setDipsPerValueRange( double min, double max )
+    {
+        assert (isAccessAllowed());
+        assert Assertions.check( min <= max );
+        this.minDipsPerValue = min;
+        this.maxDipsPerValue = max;
+        if (dipsPerValue < min || dipsPerValue > max)
+        {
+            setDipsPerValue( dipsPerValue );
+        }
+    }
+
+    public double getMinDipsPerValue()
+    {
+        assert (isAccessAllowed());
+        return minDipsPerValue;
+    }
+
+    public double getMaxDipsPerValue()
+    {
+        assert (isAccessAllowed());
+        return maxDipsPerValue;
+    }
+
+    private double clampDipsPerValue( double value )
+    {
+        return Math.min( Math.max( value, minDipsPerValue ), maxDipsPerValue );
+    }
+    
     protected void onDipsChanged( double oldDipsPerValue )
     {
         assert (isAccessAllowed());
@@ -419,13 +460,13 @@
     }
 
     /**
-     * Same routing as setDipsPerValue: through the "pixels_per_value" parameter when present,
-     * otherwise directly.
+     * Same clamping and routing as setDipsPerValue: clamped into the range setPixelsPerValueRange
+     * set, then through the "pixels_per_value" parameter when present, otherwise directly.
      */
     public void setPixelsPerValue( double pixelsPerValue )
     {
         assert (isAccessAllowed());
-        double value = pixelsPerValue;
+        double value = clampPixelsPerValue( pixelsPerValue );
         SettableParameter parameter = (SettableParameter) findParameter( "pixels_per_value" );
         if (parameter != null)
         {
@@ -470,6 +511,39 @@
 
     }
     
+    /**
+     * Bounds the values setPixelsPerValue accepts, as setDipsPerValueRange does for the dips per
+     * value; a current value outside the new range is requested again.
+     */
+    public void setPixelsPerValueRange( double min, double max )
+    {
+        assert (isAccessAllowed());
+        assert Assertions.check( min <= max );
+        this.minPixelsPerValue = min;
+        this.maxPixelsPerValue = max;
+        if (pixelsPerValue < min || pixelsPerValue > max)
+        {
+            setPixelsPerValue( pixelsPerValue );
+        }
+    }
+
+    public double getMinPixelsPerValue()
+    {
+        assert (isAccessAllowed());
+        return minPixelsPerValue;
+    }
+
+    public double getMaxPixelsPerValue()
+    {
+        assert (isAccessAllowed());
+        return maxPixelsPerValue;
+    }
+
+    private double clampPixelsPerValue( double value )
+    {
+        return Math.min( Math.max( value, minPixelsPerValue ), maxPixelsPerValue );
+    }
+    
     protected void onPixelsChanged( double oldPixelsPerValue )
     {
         assert (isAccessAllowed());
